The account tests read toasts through a step that returns the latest toast shown anywhere in the test. When a tap shows no toast at all, that step quietly returns the text of an earlier step's toast, so a check can pass on a stale message or fail with a confusing text. Toast checks should only see what the last tap showed, or what the test showed before any tap. Tests also need a way to state that a tap showed no toast, with a failure that names the unexpected text. The failure message for a missing toast should say it was missing since the last tap.

Today toast() asks ShadowToast.getLatestToast() for the last toast the application showed, asserts it is not null with the message "no toast shown", and reads the text from the TextView of id text inside the toast's own view. tap() clicks the view found by id and then calls AppRun.settle(), so anything the click causes, including a server answer and its toast, is in place before the test looks.

The weakness is in what "latest" means. The shadow keeps every toast the application has shown, and getLatestToast returns the last of them regardless of when it appeared. Take a test that taps a button that shows a toast with text A, checks it, and then taps a second button that is expected to show text B. If the second tap shows nothing, toast() still returns A. The check then fails with "expected B but was A", which points away from the real cause. In a worse case, a tap that should show the same text as the one before but shows nothing passes outright. Nothing in these steps ties a toast to the tap that caused it.

The same gap means there is no way to say "this tap showed no toast". A test that wants that can only compare texts, and that again reads whatever came before. A dedicated step is needed: it fails when a toast appeared since the last tap, and the failure names the text it found.

The natural anchor is tap itself. Every screen action that matters for a toast goes through it, and it already settles after the click. If tap records how many toasts the application has shown just before it clicks, then the toasts after that mark are exactly those the click and its settle produced. I keep that mark in a private static int, toastsBeforeTap. Counting is safer than storing a Toast reference. ToastUtil may reuse one Toast instance, and then a reference to the latest toast would compare equal before and after the tap.

For the list I use shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). This goes through the same application shadow the file already uses for getNextStartedActivity, and it is the list getLatestToast reads its last element from. The last element of the slice after the mark is therefore the same toast the old code returned whenever the tap did show something. Tests that tap and then read a toast the tap really showed get the same text as today.

Another approach would be to reset the shadow's toast list before each tap instead of keeping a mark. That would discard history that other code may rely on; ShadowToast's own counts would change under the test. It would also reach into Robolectric state that AppRun probably manages when it builds a new Application. A mark in this class only changes what this class reads, and that is all the task needs.

Because the mark is a static field, it outlives a test. Robolectric gives each test a fresh Application with an empty toast list, so a mark of 3 left by one test would make subList(3, 0) throw in the next one. I reset the mark to 0 in startBackend, next to forgetUser, and again in stop, after AppRun.forgetCachedPreferences. Both already exist to keep one test's state out of the next. Some tests call startToLogin before startBackend, and the reset in startBackend leaves any toast from that launch counting as "before any tap". That is the intended meaning. As a second line of defence, toastsSinceTap treats a mark past the end of the current list as 0, so a test that skips startBackend reads all of its own toasts instead of throwing.

Before a test's first tap, the mark is 0, so toast() sees every toast the test has shown so far and returns the last. That matches today's behaviour for steps such as AppRun.logIn or the privacy dialog click in startToLogin, which click through performClick directly and not through tap. Those clicks do not move the mark. A toast they show after a tap therefore still counts as shown since that tap. I keep it that way because only tap promises a settle after the click.

toast() becomes a read of the slice after the mark. It asserts, with assertFalse, that the slice is not empty and returns the text of its last element. The message changes from "no toast shown" to "no toast shown since the last tap". That change is visible to a failing test's reader, and I name it in the task. The new noToast() reads the same slice and calls fail with "toast shown since the last tap: " followed by the text of the last one. That way a failure says which message leaked through.

Reading the text moves into a private textOf(Toast) that both steps share. It carries the existing comment about the TextView of id text and about throwing when a toast has no such view. I do not add a fallback to ShadowToast.getTextOfLatestToast for toasts without that view. A fallback would loosen the current check that the app's own toast view is used, and the comment on toast says ToastUtil and XToastUtils show their text in that view.

With getLatestToast gone, the ShadowToast import has no use left, so it goes. java.util.List and the static imports of assertFalse and fail come in. The header comment at the top of the file says only that tap settles after every click. It gains a sentence saying that tap also marks the toasts shown before it, so toast and noToast read only what the last tap showed. The doc comment on tap explains the mark, and the one on toast says what "last" now means.

Here are two examples with values. First, a tap shows toast A, so the shown list goes from 0 to 1 and the mark is 0. A second tap shows nothing, so the mark becomes 1 and the list stays at 1. Today toast() returns A. With the change, the slice from 1 to 1 is empty, and toast() fails with "no toast shown since the last tap", while noToast() passes. Second, a tap with the mark at 1 shows toast B, so the list holds A and B. Today's code returns B, and the new code returns B as the last of a slice holding only B, so the result is unchanged.

A test of these steps should pin down four things. After a tap that shows a toast, toast() returns its text. After a tap that shows none, toast() fails and noToast() passes. A tap showing a toast makes noToast() fail with the text in the message. A mark left from a previous test does not break the first toast read in the next one, whether or not startBackend ran first.

@@ -4,11 +4,14 @@
  * singleton around AppRun's setup, so one test's token never reaches the next. The navigation
  * helpers build activities, tap through the privacy dialog and the Mine tab, and pick the next
  * started intent of a wanted type. type, tick, tap and toast wrap views found by id; tap settles
- * after every click.
+ * after every click and marks the toasts shown before it, so toast and noToast read only what the
+ * last tap showed.
  */
 package com.calrato.logistics.driver.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +31,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import stubs.server.BackendServer;
 
 /** Steps the account tests share: the app's start, typing, the text of the app's own toasts. */
 final class AccountSteps {
+
+    /**
+     * How many toasts the application had shown when the last tap clicked; toast and noToast read
+     * only the ones after it. 0 before the first tap of a test.
+     */
+    private static int toastsBeforeTap;
 
     private AccountSteps() {
     }
@@ -48,6 +57,8 @@
         // Drops the instance before AppRun also clears context and preferences, so nothing from an
         // earlier test survives into the new Application.
         forgetUser();
+        // The new Application starts with no toasts, so an earlier test's mark must not apply.
+        toastsBeforeTap = 0;
         return AppRun.startBackend();
     }
 
@@ -65,6 +76,8 @@
         // Also resets RxBus, so subscriptions of this test's screens do not receive the next
         // test's events.
         AppRun.forgetCachedPreferences();
+        // The next test's toasts are counted from its own start.
+        toastsBeforeTap = 0;
     }
 
     private static void forgetUser() throws Exception {
@@ -124,17 +137,47 @@
 
     /**
      * Every tap is followed by settle, so the server answer and any toast are in place when the
-     * test checks them.
+     * test checks them. The toasts shown before the click are marked, so toast and noToast see
+     * only what this tap and its settle showed.
      */
     static void tap(Activity activity, int id) throws InterruptedException {
+        toastsBeforeTap = shownToasts().size();
         activity.findViewById(id).performClick();
         AppRun.settle();
     }
 
-    /** The text of the toast shown last (ToastUtil and XToastUtils show it in their own view). */
+    /**
+     * The text of the toast shown last since the last tap, or since the test's start before any
+     * tap (ToastUtil and XToastUtils show it in their own view). A toast of an earlier step no
+     * longer counts, so a tap that shows none fails here instead of reading a stale text.
+     */
     static String toast() {
-        Toast toast = ShadowToast.getLatestToast();
-        assertNotNull("no toast shown", toast);
+        List<Toast> shown = toastsSinceTap();
+        assertFalse("no toast shown since the last tap", shown.isEmpty());
+        return textOf(shown.get(shown.size() - 1));
+    }
+
+    /** Fails when the last tap, or the test before any tap, showed a toast; names its text. */
+    static void noToast() {
+        List<Toast> shown = toastsSinceTap();
+        if (!shown.isEmpty()) {
+            fail("toast shown since the last tap: " + textOf(shown.get(shown.size() - 1)));
+        }
+    }
+
+    /** All toasts the application showed, in order; the application shadow keeps them. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The toasts shown after the mark tap set; a mark past the end (an earlier test's) counts as 0. */
+    private static List<Toast> toastsSinceTap() {
+        List<Toast> shown = shownToasts();
+        int from = toastsBeforeTap <= shown.size() ? toastsBeforeTap : 0;
+        return shown.subList(from, shown.size());
+    }
+
+    private static String textOf(Toast toast) {
         // The toast uses its own view with the text in a TextView of id text; a toast without such
         // a view makes this line throw.
         return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
